The zip reader only understands classic archives. When an archive needs zip64, because it has 65535 or more entries or because its central directory or some entries lie beyond the 4 GB mark, the end record and the central headers hold saturated placeholder values. The reader then indexes too few entries, reads the directory from the wrong place, or seeks to a bogus local header and hands back the wrong bytes without any error. The reader should find the real counts and offsets of zip64 archives, so large patch sources work. Archives that do not need zip64 should read exactly as they do today.

The constructor scans the tail of the file backward for the classic end of central directory signature 0x06054b50. It takes three values from that record. The entry count is read as an unsigned short at record offset 10. The directory size comes from a signed int at offset 12, and the directory start from an unsigned int at offset 16. Then it walks the central headers and keeps the unsigned int at offset 42 of each header as that entry's local header offset. Later, seekEntry reads 30 bytes at that offset and skips the name and extra fields to land on the data.

This has a hard ceiling. In the zip format, the values 0xffff and 0xffffffff in these fields are placeholders. They mean the real value is stored in a zip64 structure. Take an archive with 70000 entries. The classic count field holds 0xffff, so localHeaders gets 65535 slots, and every index past that is out of reach. If the directory starts beyond 4 GB, the start field holds 0xffffffff. The reader then fetches the directory at byte 4294967295, which is garbage or past the end of the file. Worse, an entry whose local header sits at, say, 5000000000 has 0xffffffff at central offset 42. seekEntry then parses whatever 30 bytes lie at 4294967295 as a header. The callers seek an entry, set a limit and read until the count drops to zero, so they would silently get wrong data. Patch sources that are large enough to need zip64 are exactly the kind this pipeline is likely to meet.

The fix follows the two places where zip64 stores the real values. For the archive-wide values, a 20-byte locator with signature 0x07064b50 sits directly before the classic record. Its 8-byte field at offset 8 gives the position of the zip64 end record. That record has signature 0x06064b50 and a fixed part of 56 bytes. It holds the total entry count at offset 32, the directory size at 40 and the directory start at 48. For each entry, a saturated local header offset is found in the extra field with id 1. That field lists, in order, the uncompressed size, the compressed size and the local header offset. Each value is present only when the matching 32-bit field in the central header is saturated: uncompressed size at 24, compressed size at 20, and the offset itself at 42.

I consult the zip64 end record only when one of the three classic values is saturated. If none is saturated, the classic values are final and nothing new is read. That keeps ordinary archives byte-for-byte on today's path. I also treat a missing locator as "no zip64". An old writer that put a genuine count of exactly 65535 into a classic archive therefore still reads as it does now. Another option would be to always look for the locator, but that adds an extra read for every archive and changes behaviour for files that do not need it. The saturation test is the signal the format itself provides.

Finding the locator needs the classic record's absolute position, which is file.length() - tailLength + eocd. I do not index into the tail buffer here. The locator can lie before the buffer when the record sits near the start of a 65557-byte tail, so I read it with its own read call. If fewer than 20 bytes come before the record, there is no locator. When a locator is present but points somewhere impossible, that is a corrupt file, not a classic one. The zip64 record must end at or before the locator, so its position may be at most recordStart - 76. A wrong signature at that position is also corruption. In both cases I close the file and throw a ZipException, the same way the constructor already does when it finds no end record.

After that, the counts are longs. The array index and the existing read helper both take an int. A count or directory size outside 0..Integer.MAX_VALUE therefore ends in a ZipException naming the archive. Today a classic directory size of 0x80000000 or more turns negative through getInt and would fail with a NegativeArraySizeException. Such an archive now gets a ZipException instead. No valid input today relies on that, and a caller can only notice the difference on an archive that was already failing.

The per-entry lookup walks the extra fields of the central header. They start at pos + 46 + the name length and run for the length at offset 30. Each block is an id and a size of two bytes each, followed by the data. When the id is 1, I skip 8 bytes if the uncompressed size at pos + 24 is saturated and 8 more if the compressed size at pos + 20 is. Then I read the 8-byte offset, as long as it fits inside that block. If there is no such block, or it is too short, the header is corrupt. I close the file and throw instead of keeping a placeholder offset that would make seekEntry read the wrong bytes. The loop's advance over name, extra and comment lengths stays as it is, because those lengths are still 16-bit in zip64 headers.

seekEntry needs no change. It already seeks to a long offset and reads the local header's own name and extra lengths, so a 64-bit offset just works. The limit logic is also untouched. The comment at the top of the file describes how the constructor finds its values, so it has to mention the zip64 path.

Tests should pin down several cases. A small classic archive must yield identical offsets with no extra reads. An archive built with a zip64 end record and a placeholder count of 0xffff must index the true count. A central header with offset 0xffffffff and a zip64 extra must point to the right data. This should be checked both with and without saturated size fields before the offset, because those change where the offset sits. A classic archive whose count is 65535 and which has no locator must keep 65535 entries. A locator pointing past itself, and a saturated offset with no zip64 extra, should each raise a ZipException.

@@ -1,7 +1,9 @@
 /*
  * Opens the zip once. The constructor finds the end-of-central-directory record in the file's last
  * 22+65535 bytes and reads the whole central directory to keep each entry's local header offset,
- * in directory order. To read an entry, call seekEntry first and setLimit after it if needed,
+ * in directory order. Counts, directory position and offsets saturated by a zip64 archive are
+ * taken from the zip64 end of central directory record and from each entry's zip64 extra field.
+ * To read an entry, call seekEntry first and setLimit after it if needed,
  * because seekEntry resets the limit to unlimited; all reads share one file position.
  */
 package app.patch.engine.core.io;
@@ -38,11 +40,32 @@
             file.close();
             throw new ZipException("no end of central directory: " + zip);
         }
-        localHeaders = new long[tail.getShort(eocd + 10) & 0xffff];
+        long count = tail.getShort(eocd + 10) & 0xffff;
         // The central directory's size is at record offset 12 and its start at offset 16.
-        ByteBuffer dir = read(tail.getInt(eocd + 16) & 0xffffffffL, tail.getInt(eocd + 12));
+        long dirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+        long dirStart = tail.getInt(eocd + 16) & 0xffffffffL;
+        // A field saturated at 0xffff or 0xffffffff means the real value may sit in the zip64
+        // end of central directory record; an archive without one keeps the values read here.
+        if (count == 0xffff || dirSize == 0xffffffffL || dirStart == 0xffffffffL) {
+            ByteBuffer zip64 = zip64End(file.length() - tailLength + eocd, zip);
+            if (zip64 != null) {
+                // total entries, directory size and directory start at offsets 32, 40 and 48
+                count = zip64.getLong(32);
+                dirSize = zip64.getLong(40);
+                dirStart = zip64.getLong(48);
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE || dirSize < 0 || dirSize > Integer.MAX_VALUE) {
+            file.close();
+            throw new ZipException("central directory too large: " + zip);
+        }
+        localHeaders = new long[(int) count];
+        ByteBuffer dir = read(dirStart, (int) dirSize);
         for (int i = 0, pos = 0; i < localHeaders.length; i++) {
             localHeaders[i] = dir.getInt(pos + 42) & 0xffffffffL;
+            if (localHeaders[i] == 0xffffffffL) {
+                localHeaders[i] = zip64Offset(dir, pos, zip);
+            }
             // Each header is 46 fixed bytes plus the name, extra and comment lengths at offsets
             // 28, 30 and 32.
             pos += 46 + (dir.getShort(pos + 28) & 0xffff) + (dir.getShort(pos + 30) & 0xffff)
@@ -50,11 +73,62 @@
         }
     }
 
+    /**
+     * Returns the zip64 end of central directory record whose 20-byte locator ends where the
+     * classic record at recordStart begins, or null if there is no locator there.
+     */
+    private ByteBuffer zip64End(long recordStart, File zip) throws IOException {
+        if (recordStart < 20) {
+            return null;
+        }
+        ByteBuffer locator = read(recordStart - 20, 20);
+        if (locator.getInt(0) != 0x07064b50) {
+            return null;
+        }
+        // The locator holds the record's position at offset 8; the record's fixed part is 56
+        // bytes and must end before the locator.
+        long position = locator.getLong(8);
+        if (position < 0 || position > recordStart - 76 || read(position, 56).getInt(0) != 0x06064b50) {
+            file.close();
+            throw new ZipException("no zip64 end of central directory: " + zip);
+        }
+        return read(position, 56);
+    }
+
     private ByteBuffer read(long position, int length) throws IOException {
         byte[] bytes = new byte[length];
         file.seek(position);
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the 64-bit local header offset from the zip64 extra field (id 1) of the central
+     * header at pos. That field lists the uncompressed size, the compressed size and the offset,
+     * each only when the 32-bit field at offset 24, 20 or 42 of the header is saturated.
+     */
+    private long zip64Offset(ByteBuffer dir, int pos, File zip) throws IOException {
+        int extra = pos + 46 + (dir.getShort(pos + 28) & 0xffff);
+        int end = extra + (dir.getShort(pos + 30) & 0xffff);
+        while (extra + 4 <= end) {
+            int size = dir.getShort(extra + 2) & 0xffff;
+            if (dir.getShort(extra) == 1) {
+                int field = extra + 4;
+                if (dir.getInt(pos + 24) == 0xffffffff) {
+                    field += 8;
+                }
+                if (dir.getInt(pos + 20) == 0xffffffff) {
+                    field += 8;
+                }
+                if (field + 8 <= extra + 4 + size) {
+                    return dir.getLong(field);
+                }
+                break;
+            }
+            extra += 4 + size;
+        }
+        file.close();
+        throw new ZipException("no zip64 local header offset: " + zip);
     }
 
     public void seekEntry(int index) throws IOException {
